The confirm-account screen fills the "content" text strictly in order: the first "%@" becomes the mobile number and the second the app name. A translation that has to mention the app before the number cannot be written, because numbered markers such as "%2$@" are shown to the user as raw characters. Let the text also use "%1$@" for the mobile number and "%2$@" for the app name, in any order and as often as needed. Text with numbered markers is then a format like "%@" text, so a literal percent sign is written "%%". Everything else should read as it does today.

The line under the nickname comes from one of three routes in onCreate. With no "content" it is the dt_confirm_account_xuexi resource formatted with the mobile number and the app name. With "content" that contains "%@", the markers are turned into Java positional specifiers and the result is formatted with the same two arguments. Any other "content" goes to the view untouched.

The limitation sits in how the markers are numbered. The code calls replaceFirst with "%@" again and again, giving the leftmost marker position 1, the next position 2, and so on. The order in the sentence therefore decides the meaning: mobile number first, app name second. Word order differs between languages, so a sentence that wants the app name first has no correct way to ask for it.

The natural way to write that is the numbered form of the same marker, "%2$@" and "%1$@". The present code does not recognise it. The test is content.contains("%@"), and in "%2$@" the characters "2$" stand between the percent sign and the at sign, so the test fails and the raw marker lands on the screen.

Take "In %2$@ you use %1$@", the mobile number 5550100 and an app name that reads Demo. Today contains("%@") is false and the user reads "In %2$@ you use %1$@". With the new behaviour the text becomes "In %2$s you use %1$s" and then "In Demo you use 5550100". The plain "Use %@ in %@" becomes "Use %1$s in %2$s" both before and after, and so reads "Use 5550100 in Demo" either way.

I want one pattern that recognises both forms, with the digit optional and captured. A single pass with a Matcher then replaces each hit: a captured digit is used as it stands, and a plain marker takes the next number from a counter starting at 1. This replaces the loop that compares the string with its previous version to find out when to stop. Extending that loop with further replaceFirst calls for the numbered forms would work too, but it would spread one rule over several rewrites of the same string.

Another option is to drop String.format and put the two values straight into the text. I decide against it because text containing "%@" is a real format string today: "%%" in it comes out as a single percent sign, and a specifier such as "%1$s" beside a plain marker is filled in. Direct substitution would quietly change both. Rewriting to positional specifiers and still calling String.format with the same arguments keeps those results.

The pattern accepts only the digits 1 and 2, since exactly two arguments are supplied. If it accepted any number, "%3$@" on its own would go from being shown as given to a missing-argument exception, which is a poor trade for a typo. Left unmatched, such text still takes the untouched route. Three plain markers still produce "%3$s" and still fail in String.format as they do now; that is a separate question from reordering, so I leave it alone.

Mixing the two forms needs a definite rule. With "%2$@ and %@", the present code enters the formatting branch because of the last marker, leaves "%2$@" in the string, and String.format rejects the "@" conversion. Under the new rule numbered markers do not advance the counter, so the plain one gets position 1 and the string becomes "%2$s and %1$s". Java treats ordinary and explicit indexes independently in the same way, so this is the least surprising choice.

There is one consequence to state openly. Text with only numbered markers is displayed raw today, stray percent signs included; from now on it is a format string. "100% of %1$@" would therefore fail on the lone percent sign, exactly as "100% of %@" already can, and its author has to write "100%% of %1$@". I prefer one rule for both marker forms over a special tolerance for one of them, and the comment on the field should say so. Text without any recognised marker, such as "100% ready", is not formatted and stays safe.

The replacement string needs the same care as before: "$" is special in appendReplacement just as in replaceFirst, so it has to be escaped to come out literally. The Matcher methods work with a StringBuffer, which is the overload that every Java level offers, so I use that and not a StringBuilder.

The rule deserves its own small method, and the choice between the three routes fits in another one next to it. The app-name expression, which is currently written out twice with the same isXuexi condition, then appears once, and both formatted routes share one String.format call. The content field keeps the text as it arrived and is no longer overwritten with the formatted version. The comment that mentions only "%@" has to follow, and the summary at the top of the file should name the markers too.

A test should pin down the plain pair, the reversed numbered pair, a numbered marker used twice, and the mixed case. It should also check that "%3$@" alone and "100% ready" come through unchanged, that "%%" beside either form gives one percent sign, and that missing or empty "content" still yields the resource text. Running the reversed pair with isxuexi both true and false would confirm that position 2 follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and an account line, then sends the user to the home
  * route when the login button is pressed. onCreate reads the "isxuexi" flag and the optional
- * "content" text from the launching intent. It fills the views from the current profile held by
+ * "content" text from the launching intent; that text may hold plain "%@" or numbered "%1$@" and
+ * "%2$@" placeholders. It fills the views from the current profile held by
  * UserInfoManager. The button's listener logs a stats event and navigates with a task-clearing
  * intent, and back is swallowed, so the button is the only way forward.
  */
@@ -21,6 +22,9 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ResourceIds4;
 import unnamed.StatsUtils;
 import unnamed.UserInfoManager;
@@ -29,6 +33,12 @@
 
 
     private static final String TAG = ConfirmAccountActivity.class.getSimpleName();
+
+    /**
+     * Matches a plain "%@" or a numbered "%1$@" or "%2$@", with the digit as group 1. Other numbers
+     * do not match, because only two arguments are supplied.
+     */
+    private static final Pattern CONTENT_PLACEHOLDER = Pattern.compile("%(?:([12])\\$)?@");
 
 
     private AvatarImageView avatarView;
@@ -41,8 +51,8 @@
      */
     private boolean isXuexi;
     /**
-     * Optional text from the intent; it is shown as given unless it contains "%@", in which case
-     * it is rewritten and formatted in place first.
+     * Optional text from the intent; it is shown as given unless it contains "%@", "%1$@" or
+     * "%2$@". In that case it is a format string, so a literal percent sign in it is written "%%".
      */
     private String content;
 
@@ -64,32 +74,7 @@
         if (null != user){
             avatarView.setAvatar(user.nick, user.avatarMediaId);
             usernameView.setText(user.nick);
-            if (TextUtils.isEmpty(content)){
-                userInfoView.setText(String.format(this.getResources().getString(ResourceIds4.string.dt_confirm_account_xuexi), user.mobile, isXuexi ? this.getResources().getString(ResourceIds4.string.app_name):this.getResources().getString(ResourceIds4.string.dt_dingding_appname)));
-            }else{
-                if (content.contains("%@")) {
-                    // turn each "%@" placeholder into a positional "%n$s" one
-                    String ret = content;
-                    if (!TextUtils.isEmpty(ret)){
-                        String lastRet = ret;
-                        // "\\$s" yields a literal "$s" because "$" is special in a replaceFirst
-                        // replacement. Example: "Use %@ in %@" becomes "Use %1$s in %@" here, then
-                        // "Use %1$s in %2$s" on the loop's first pass; the next pass changes
-                        // nothing, so the loop stops.
-                        ret = ret.replaceFirst("%@", "%" + ( 1 ) + "\\$s");
-                        int i = 2;
-                        while (!lastRet.equals(ret)){
-                            lastRet = ret;
-                            ret = ret.replaceFirst("%@", "%" + ( i ) + "\\$s");
-                            i++;
-                        }
-                    }
-
-                    // Position 1 receives the mobile number and position 2 the app name.
-                    content = String.format(ret, user.mobile, isXuexi ? this.getResources().getString(ResourceIds4.string.app_name):this.getResources().getString(ResourceIds4.string.dt_dingding_appname));
-                }
-                userInfoView.setText(content);
-            }
+            userInfoView.setText(buildUserInfoText(user));
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +95,46 @@
     }
 
     /**
+     * Returns the account line: the default text when the intent brought none, otherwise the
+     * intent's text with its placeholders, if any, filled in.
+     */
+    private String buildUserInfoText(UserProfileExtensionObject user) {
+        String format;
+        if (TextUtils.isEmpty(content)) {
+            format = this.getResources().getString(ResourceIds4.string.dt_confirm_account_xuexi);
+        } else if (CONTENT_PLACEHOLDER.matcher(content).find()) {
+            format = toPositionalFormat(content);
+        } else {
+            return content;
+        }
+        // Position 1 receives the mobile number and position 2 the app name.
+        String appName = this.getResources().getString(isXuexi ? ResourceIds4.string.app_name : ResourceIds4.string.dt_dingding_appname);
+        return String.format(format, user.mobile, appName);
+    }
+
+    /**
+     * Turns each placeholder into a positional "%n$s" one. A numbered placeholder keeps its number;
+     * plain ones are counted from 1 on their own. Examples: "Use %@ in %@" becomes
+     * "Use %1$s in %2$s", and "In %2$@ use %1$@" becomes "In %2$s use %1$s".
+     */
+    private static String toPositionalFormat(String text) {
+        Matcher matcher = CONTENT_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int nextPosition = 1;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            if (position == null) {
+                position = String.valueOf(nextPosition);
+                nextPosition++;
+            }
+            // "\\$s" yields a literal "$s" because "$" is special in a replacement
+            matcher.appendReplacement(result, "%" + position + "\\$s");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Left empty so the back key cannot leave this screen.
      */
     @Override
